The board tests only try a handful of fixed positions. The winner search is checked at the board's edges and corners only. The lowest-free-cell and empty-column checks are tried on one or two heights. The random cell and column choosers are only checked to return a matching cell, never to reach every one.

A mistake in the middle of the board, at a particular column height, or a chooser that never offers some valid cells would all pass today. The board model needs tests that sweep every position, direction and height, so such faults are caught.

The existing winner test, ganaConCuatroEnCadaDireccion, runs through a table of eight numbers per direction. Each row is a start and a step for player 1 at one end of the board and for player 2 at the other. Every line it builds touches an edge. Vertical lines start at row 0 or row 2, and horizontal lines start at column 0 or column 3. A winner search that stopped its scan one cell early, or mixed up rows and columns only away from the borders, could still pass every row of that table.

Take horizontal line (2,1) to (5,1), which poner(1, 2, 1, 1, 0, 4) would build. The current tests never build it, so nothing shows that buscarGanador returns 1 for it. The same holds for most of the ascending and descending diagonals that start inside the board.

The cheapest complete check is a sweep. For each of the four direction steps, I try every start column below Tablero.COLUMNAS and every start row below Tablero.FILAS. I skip the starts from which four cells do not fit, fill the line with player 1 and then player 2, and expect that player from buscarGanador. Each pair is reset with t.reiniciar(), because poner writes straight into the static array and @Before only clears it once per test.

To keep the bounds arithmetic in one place, I add a small private helper, cabe. It answers whether n cells from (c,f), stepping (dc,df), all stay inside the board. It checks both the first and the last cell against zero and against COLUMNAS and FILAS. Only these two points matter, because the line is straight. The four steps go in one private array, DIRECCIONES, in the order vertical, horizontal, ascending diagonal (1,1), descending diagonal (1,-1).

The board is 7 by 6, judging from the existing tests: column 6 is full at 6 cells and column 7 is out of range. So the sweep should visit 21 vertical, 24 horizontal and 12 of each diagonal, 69 lines in all. I count them and assert 69. Without that count, a wrong cabe that rejected everything would give a sweep that checks nothing and still passes.

Winning is only half of it. tresEnRayaNoEsGanador and lasPiedrasNoCuentanParaNadie each check one arrangement where a line falls short. The matching sweep is to take every one of those 69 lines, fill it with player 1, and overwrite one of its four cells with an intruder, either player 2 or a stone (3). The result must be 0. This pins down that the search needs four equal consecutive pieces, not four non-empty ones or four in a window regardless of content.

With the interrupting cell at (3,1) of the line above, the board holds 1 at (2,1), (4,1) and (5,1) and 2 at (3,1). No player has four in any direction, so 0 is the only right answer. A vertical line that starts above row 0 leaves pieces floating over an empty cell. The existing columnaVaciaSinNingunaFicha already writes a lone piece at row 5, so the tests clearly treat the array as free-form, and buscarGanador probably does not care about gravity.

For the free cell, casillaLibreEsLaMasBajaVacia checks a height of 2 in column 2 and an empty column 3. casillaLibreEsMenosUno… checks a full column 6. Heights 1, 3, 4 and 5 are never tried, and neither is any column of the board other than 2, 3 and 6. I sweep every column and every height h from 0 to FILAS inclusive, filling rows 0 to h-1 with poner.

For each height I expect encontrarCasillaLibre to return h while h < FILAS, and -1 once the column is full. For column 0 at height 5 that gives 5, and at height 6 it gives -1. In the same loop, columnaEstaVacia must be true only at h == 0. estaLleno must stay false, because only one column is ever filled. This also ties the three queries together on the same boards, which the separate tests do not.

The random choosers are the weakest spot. casillaAlAzarSoloDelTipoPedido and columnaAlAzarSoloDelTipoPedido prove that whatever comes back matches the flags. A chooser that always returned the first match in scan order would pass them. For the columna test, an always-first chooser is hard to catch with only one stone or a single player 1 column.

The property wanted is that every matching cell can come out. I draw SORTEOS times, a shared constant of 2000, and mark what turns up in a boolean array. I deliberately avoid a set of Punto, because equality of Punto is used in the file but hashing is not, and I do not want the test to depend on it.

With three player 1 cells in row 0, each draw for player 1 must eventually hit (0,0), (1,0) and (2,0). Each draw for empty cells must eventually hit all 39 others. I then compare, cell by cell, the seen flag with whether the cell holds that content. This checks both directions, every match seen and nothing else seen, with the cell coordinates in the failure message.

The draw count matters because the test is probabilistic. With 39 empty cells and a uniform choice, the chance of missing a given cell in 2000 draws is (38/39)^2000, about e^-52. Even multiplied by 39 cells, that is far below anything that would flake. With 300 draws the same bound would be around 0.016, which is too high, so I keep the count generous. A chooser that is not uniform but reaches every match would still pass, which is all the test means to require.

For columns, an empty board asked for empty columns should offer all seven. A -1 would index out of the array and fail the test loudly, which is acceptable. Nothing existing changes. The current tests, poner (which IATest and IAComodinTest import) and its signature stay as they are. The new helpers and the constant are private, so no sibling test comes to depend on them.

@@ -36,6 +36,18 @@
 		// There is no bounds check, so a line that runs off the array throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < n; i++) Tablero.tablero[c + i * dc][f + i * df] = (byte) valor;
+	}
+
+	/** Steps of the four line directions: vertical, horizontal, ascending and descending diagonal. */
+	private static final int[][] DIRECCIONES = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
+
+	/** Number of draws the random choosers get to show every possible match. */
+	private static final int SORTEOS = 2000;
+
+	/** Whether n cells from (c,f), moving (dc,df) each step, all lie on the board. */
+	private static boolean cabe(int c, int f, int dc, int df, int n) {
+		final int cf = c + (n - 1) * dc, ff = f + (n - 1) * df;
+		return c >= 0 && f >= 0 && c < Tablero.COLUMNAS && f < Tablero.FILAS && cf >= 0 && ff >= 0 && cf < Tablero.COLUMNAS && ff < Tablero.FILAS;
 	}
 
 	@Test
@@ -54,12 +66,55 @@
 	}
 
 	@Test
+	public void ganaEnCualquierPosicionYDireccion() {
+		// Every start from which a line of four fits on the board, in every direction, wins for
+		// the player who fills it, not only the lines that touch the edges. A 7x6 board holds
+		// 21 vertical, 24 horizontal and 12 + 12 diagonal lines.
+		int lineas = 0;
+		for (final int[] d : DIRECCIONES) {
+			for (int c = 0; c < Tablero.COLUMNAS; c++) {
+				for (int f = 0; f < Tablero.FILAS; f++) {
+					if (!cabe(c, f, d[0], d[1], 4)) continue;
+					lineas++;
+					for (int jugador = 1; jugador <= 2; jugador++) {
+						poner(jugador, c, f, d[0], d[1], 4);
+						assertEquals("(" + c + "," + f + ") paso (" + d[0] + "," + d[1] + ")", jugador, t.buscarGanador());
+						t.reiniciar();
+					}
+				}
+			}
+		}
+		assertEquals(69, lineas);
+	}
+
+	@Test
 	public void tresEnRayaNoEsGanador() {
 		// Builds a row, a column and a diagonal of three each; none reaches four.
 		poner(1, 0, 0, 1, 0, 3);
 		poner(2, 6, 0, 0, 1, 3);
 		poner(1, 1, 3, 1, 1, 3);
 		assertEquals(0, t.buscarGanador());
+	}
+
+	@Test
+	public void lineaInterrumpidaNoGana() {
+		// Any line of four with one of its cells taken by the other player or by a stone is no
+		// win, wherever the line lies and whichever cell is taken.
+		for (final int[] d : DIRECCIONES) {
+			for (int c = 0; c < Tablero.COLUMNAS; c++) {
+				for (int f = 0; f < Tablero.FILAS; f++) {
+					if (!cabe(c, f, d[0], d[1], 4)) continue;
+					for (int k = 0; k < 4; k++) {
+						for (int intruso = 2; intruso <= 3; intruso++) {
+							poner(1, c, f, d[0], d[1], 4);
+							Tablero.tablero[c + k * d[0]][f + k * d[1]] = (byte) intruso;
+							assertEquals("(" + c + "," + f + ") paso (" + d[0] + "," + d[1] + ") hueco " + k, 0, t.buscarGanador());
+							t.reiniciar();
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +152,23 @@
 		assertEquals(-1, t.encontrarCasillaLibre(6));
 		assertEquals(-1, t.encontrarCasillaLibre(7));
 		assertEquals(-1, t.encontrarCasillaLibre(-1));
+	}
+
+	@Test
+	public void casillaLibreYColumnaVaciaSiguenLaAltura() {
+		// Each column filled to every height from empty to full: the free cell is the height
+		// itself until the column is full, only height 0 counts as empty, and one column never
+		// fills the board.
+		for (int c = 0; c < Tablero.COLUMNAS; c++) {
+			for (int h = 0; h <= Tablero.FILAS; h++) {
+				poner(1 + (c % 2), c, 0, 0, 1, h);
+				final String caso = "columna " + c + " altura " + h;
+				assertEquals(caso, h < Tablero.FILAS ? h : -1, t.encontrarCasillaLibre(c));
+				assertEquals(caso, h == 0, t.columnaEstaVacia(c));
+				assertFalse(caso, t.estaLleno());
+				t.reiniciar();
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +198,28 @@
 	}
 
 	@Test
+	public void casillaAlAzarAlcanzaCadaCoincidencia() {
+		// Over many draws every matching cell turns up at least once, and no other: the three
+		// player 1 cells of row 0, and each empty cell of the rest of the board.
+		poner(1, 0, 0, 1, 0, 3);
+		final boolean[][] vistasJugador = new boolean[Tablero.COLUMNAS][Tablero.FILAS];
+		final boolean[][] vistasVacias = new boolean[Tablero.COLUMNAS][Tablero.FILAS];
+		for (int i = 0; i < SORTEOS; i++) {
+			Punto p = t.elegirCasillaAlAzar(false, true, false, false);
+			vistasJugador[p.x][p.y] = true;
+			p = t.elegirCasillaAlAzar(true, false, false, false);
+			vistasVacias[p.x][p.y] = true;
+		}
+		for (int c = 0; c < Tablero.COLUMNAS; c++) {
+			for (int f = 0; f < Tablero.FILAS; f++) {
+				final String casilla = "(" + c + "," + f + ")";
+				assertEquals(casilla, Tablero.tablero[c][f] == 1, vistasJugador[c][f]);
+				assertEquals(casilla, Tablero.tablero[c][f] == 0, vistasVacias[c][f]);
+			}
+		}
+	}
+
+	@Test
 	public void columnaAlAzarSoloDelTipoPedido() {
 		poner(1, 1, 0, 0, 1, 6);
 		Tablero.tablero[4][0] = 3;
@@ -140,6 +234,14 @@
 	}
 
 	@Test
+	public void columnaAlAzarAlcanzaCadaColumnaVacia() {
+		// On an empty board every column turns up among the draws for empty columns.
+		final boolean[] vistas = new boolean[Tablero.COLUMNAS];
+		for (int i = 0; i < SORTEOS; i++) vistas[t.elegirColumnaAlAzar(true, false, false)] = true;
+		for (int c = 0; c < Tablero.COLUMNAS; c++) assertTrue("columna " + c, vistas[c]);
+	}
+
+	@Test
 	public void alAzarSinCoincidenciasDevuelveMenosUno() {
 		// On an empty board, asking only for occupied contents finds no match.
 		assertEquals(new Punto(-1, -1), t.elegirCasillaAlAzar(false, true, true, true));
